The disjoint in-reverse composer writes wherever the clip boxes say, even when a box reaches outside the destination buffer. A box with a negative corner, or one running past the buffer's rows or stride, throws an index exception or rewrites pixels of another row. Writes should stay inside the buffer.

For each clip box, the composer takes x1, y1, x2 and y2 as they are. It walks every row from y1 up to y2 and every column from x1 up to x2, indexing the int array at y*dstStride+x. Nothing checks these numbers against the storage. The clip comes in from outside, so there is no guarantee it lies inside the surface. When it does not, the flat index goes wrong in two ways. A negative x1 in row 0, a negative y1, or a y2 past the last row, gives an index outside the array, and the whole compose call fails with an ArrayIndexOutOfBoundsException. On any row before the last, an x2 larger than the stride gives a valid index, but it wraps into the next row, so that row's pixels get their top byte cleared even though they are outside the box.

The fix is to clamp each box to what the buffer can hold before the loops run. I don't want to rely on the drawable's size here. Apart from the drawable extents used when the clip is null, the only limits this method reads are dstStride and the array itself, and those are exactly what the index arithmetic depends on. So x is clamped to the range 0 to dstStride, and y to the range 0 to the number of whole rows in dstData, which is its length divided by the stride. A stride of zero or less gives zero rows, so nothing is touched. Columns in stride padding beyond the visible width can still be written. That is harmless, because it only clears bits 24 to 31 of storage that is never displayed.

After clamping, a box that lies fully outside ends up with min at or above max on some axis. The existing for loops then do not run, so no extra branch is needed. Boxes that are already inside are unchanged, so all in-range output stays the same.

Take a stride of 100 and a box from (-2, 0) to (105, 1). Today the first pixel reads dstData[-2] and the call throws. With the clamp, x runs from 0 to 100, and only indices 0 to 99 are rewritten. Now take a box from (0, 0) to (105, 1) over at least two rows. Today indices 100 to 104, which belong to row 1, lose their top byte. With the clamp they are left alone. A test should cover both shapes, plus a box lying entirely beyond the last row.

@@ -26,6 +26,9 @@
         ISurfaceBuffer dstRaw = dstDrawable.getBuffer();
         int dstData[] = (int[])dstRaw.getRawStorage();
         int dstStride = dstRaw.getStorageStride();
+        // Whole rows held by the backing array; clip boxes are clamped to these and to the stride
+        // so that a box reaching outside the buffer neither throws nor wraps into another row.
+        int dstRows = (dstStride > 0) ? (dstData.length / dstStride) : 0;
 
         if (clipOnSurface == null) {
             clipOnSurface = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
@@ -33,10 +36,11 @@
 
         for (Box clip : clipOnSurface) {
 
-            int minClipX = clip.getX1();
-            int minClipY = clip.getY1();
-            int maxClipX = clip.getX2();
-            int maxClipY = clip.getY2();
+            // A box lying wholly outside the buffer ends up with min >= max and is skipped by the loops.
+            int minClipX = Math.max(clip.getX1(), 0);
+            int minClipY = Math.max(clip.getY1(), 0);
+            int maxClipX = Math.min(clip.getX2(), dstStride);
+            int maxClipY = Math.min(clip.getY2(), dstRows);
 
             for (int y = minClipY; y < maxClipY; y++) {
                 // Each row starts at y*stride+x1, so the stride counts ints, not bytes.
